The built-in profiles can only be read as one whole list. Code that holds a profile number has to search that list itself to find the matching descriptor. Make it possible to ask for a single built-in profile by its number, with a clear answer when none exists. The list and its order must stay the same.

Today `IntegratedProfilesImpl` offers the built-in profiles only through `profileDescriptors`, a flat `listOf` with eight `ProfileDescriptor` entries. Each entry carries a number that matches the hex suffix of its file name, so 3E0022 goes with 4063266. That number is the natural handle for one profile, because display names repeat: "VAV AP PD" is used for both 3E0023 and 3E0025. Nothing here accepts the number, so a caller that has one must walk the list.

I want the entries in a private map keyed by number, with `profileDescriptors` derived from its values and a small lookup function beside it. Scanning the list and comparing the number inside each descriptor would avoid a separate key, but it depends on how `ProfileDescriptor` exposes that number, which still has to be checked. Computing a position from the number would work only while the numbers have no gaps. Explicit keys depend on neither. Writing them in hex also lets a reader compare each key directly with the file name on the same line.

With the present code, finding 4063272 means searching the list for the "VAV AP PD EU/AP" entry. With the lookup, `descriptorForNumber(4063272)` returns that descriptor directly, since the key 0x3E0028 is the same value. For 4063274 there is no entry, so the result is null, which fits better than an exception because an unknown number may simply belong to a profile that is not bundled. `mapOf` keeps insertion order, so the derived list holds the same eight descriptors in the same order. `ApplicationPreferences` still receives the same object, and the test factory can still read `profileDescriptors` from it.

The cost is that the suffix now has a third copy in each entry, so the comment on the entries has to require that all three agree. A mistyped key would make the lookup miss, and a duplicated key would silently drop a profile from the list. A test should therefore pin the list size at eight, check that each number from 4063266 to 4063273 yields the descriptor at the corresponding list position, and check that 4063265 and 4063274 yield null. The map has to be declared before `profileDescriptors`, because object properties are initialised in textual order.

@@ -1,7 +1,8 @@
 /*
  * Declares the fixed list of device profiles bundled with the app, each tied to an XML file name
  * and one or more data-profile identifiers with versions. Consumers read profileDescriptors
- * through the IntegratedProfiles interface. The list is built once, when the object is first
+ * through the IntegratedProfiles interface, or ask this object for a single descriptor by its
+ * profile number. The list is built once, when the object is first
  * accessed, and is read-only after that.
  */
 package ch.evvarix.nfcapp.profiles
@@ -17,20 +18,25 @@
 object IntegratedProfilesImpl : IntegratedProfiles {
 
     /**
-     * In every entry the number after the 4 equals the file name's hex suffix read as a decimal;
-     * for example, 3E0022 gives 4063266. Adding an entry means keeping both in step to follow that
-     * pattern. Display names may repeat, and the order of the data-profile identifiers differs
-     * between entries.
+     * In every entry the key and the number after the 4 both equal the file name's hex suffix;
+     * for example, 3E0022 gives 0x3E0022 and 4063266. Adding an entry means keeping all three in
+     * step to follow that pattern. Display names may repeat, and the order of the data-profile
+     * identifiers differs between entries.
      */
-    override val profileDescriptors = listOf(
-        ProfileDescriptor("PROFILE_DDV_04_3E0022.xml", ProfileOrigin.BUILT_IN, "VAV AP", 4, 4063266, listOf(DataProfileId("eEI7aj38", "0.1"), DataProfileId("D45EuDN8", "0.2")), PoweredOption.NO, null),
-        ProfileDescriptor("PROFILE_DDV_04_3E0023.xml", ProfileOrigin.BUILT_IN, "VAV AP PD", 4, 4063267, listOf(DataProfileId("eEI7aj38", "0.1"), DataProfileId("D45EuDN7", "1.0")), PoweredOption.NO, null),
-        ProfileDescriptor("PROFILE_DDV_04_3E0024.xml", ProfileOrigin.BUILT_IN, "VAV AP PD (iZE)", 4, 4063268, listOf(DataProfileId("eEI7aj38", "0.1"), DataProfileId("D45EuDN8", "1.0")), PoweredOption.NO, null),
-        ProfileDescriptor("PROFILE_DDV_04_3E0025.xml", ProfileOrigin.BUILT_IN, "VAV AP PD", 4, 4063269, listOf(DataProfileId("D45EuDN7", "1.1"), DataProfileId("eEI7aj38", "0.1")), PoweredOption.NO, null),
-        ProfileDescriptor("PROFILE_DDV_04_3E0026.xml", ProfileOrigin.BUILT_IN, "VAV AP PD  with PoE", 4, 4063270, listOf(DataProfileId("default", "0.1"), DataProfileId("D45EuDN7", "1.8"), DataProfileId("eEI7aj38", "0.1")), PoweredOption.NO, null),
-        ProfileDescriptor("PROFILE_DDV_04_3E0027.xml", ProfileOrigin.BUILT_IN, "VAV AP PD  with PoE", 4, 4063271, listOf(DataProfileId("default", "0.1"), DataProfileId("eEI7aj38", "0.1"), DataProfileId("D45EuDN7", "1.10")), PoweredOption.NO, null),
-        ProfileDescriptor("PROFILE_DDV_04_3E0028.xml", ProfileOrigin.BUILT_IN, "VAV AP PD EU/AP", 4, 4063272, listOf(DataProfileId("D45EuDN7", "1.12")), PoweredOption.NO, null),
-        ProfileDescriptor("PROFILE_DDV_04_3E0029.xml", ProfileOrigin.BUILT_IN, "VAV AP PD EU/AP II", 4, 4063273, listOf(DataProfileId("D45EuDN7", "1.12")), PoweredOption.NO, null)
+    private val descriptorsByNumber = mapOf(
+        0x3E0022 to ProfileDescriptor("PROFILE_DDV_04_3E0022.xml", ProfileOrigin.BUILT_IN, "VAV AP", 4, 4063266, listOf(DataProfileId("eEI7aj38", "0.1"), DataProfileId("D45EuDN8", "0.2")), PoweredOption.NO, null),
+        0x3E0023 to ProfileDescriptor("PROFILE_DDV_04_3E0023.xml", ProfileOrigin.BUILT_IN, "VAV AP PD", 4, 4063267, listOf(DataProfileId("eEI7aj38", "0.1"), DataProfileId("D45EuDN7", "1.0")), PoweredOption.NO, null),
+        0x3E0024 to ProfileDescriptor("PROFILE_DDV_04_3E0024.xml", ProfileOrigin.BUILT_IN, "VAV AP PD (iZE)", 4, 4063268, listOf(DataProfileId("eEI7aj38", "0.1"), DataProfileId("D45EuDN8", "1.0")), PoweredOption.NO, null),
+        0x3E0025 to ProfileDescriptor("PROFILE_DDV_04_3E0025.xml", ProfileOrigin.BUILT_IN, "VAV AP PD", 4, 4063269, listOf(DataProfileId("D45EuDN7", "1.1"), DataProfileId("eEI7aj38", "0.1")), PoweredOption.NO, null),
+        0x3E0026 to ProfileDescriptor("PROFILE_DDV_04_3E0026.xml", ProfileOrigin.BUILT_IN, "VAV AP PD  with PoE", 4, 4063270, listOf(DataProfileId("default", "0.1"), DataProfileId("D45EuDN7", "1.8"), DataProfileId("eEI7aj38", "0.1")), PoweredOption.NO, null),
+        0x3E0027 to ProfileDescriptor("PROFILE_DDV_04_3E0027.xml", ProfileOrigin.BUILT_IN, "VAV AP PD  with PoE", 4, 4063271, listOf(DataProfileId("default", "0.1"), DataProfileId("eEI7aj38", "0.1"), DataProfileId("D45EuDN7", "1.10")), PoweredOption.NO, null),
+        0x3E0028 to ProfileDescriptor("PROFILE_DDV_04_3E0028.xml", ProfileOrigin.BUILT_IN, "VAV AP PD EU/AP", 4, 4063272, listOf(DataProfileId("D45EuDN7", "1.12")), PoweredOption.NO, null),
+        0x3E0029 to ProfileDescriptor("PROFILE_DDV_04_3E0029.xml", ProfileOrigin.BUILT_IN, "VAV AP PD EU/AP II", 4, 4063273, listOf(DataProfileId("D45EuDN7", "1.12")), PoweredOption.NO, null)
     )
 
+    override val profileDescriptors = descriptorsByNumber.values.toList()
+
+    /** Returns the built-in profile with the given number, or null if none is bundled for it. */
+    fun descriptorForNumber(number: Int): ProfileDescriptor? = descriptorsByNumber[number]
+
 }
